A race always opens on the trap screen, even when the caller wants its results or home screen, so the user has to navigate there by hand. Let whoever opens a race choose which of these three screens comes first. Callers that choose nothing must still land on the trap screen.

`onCreate` inflates `R.navigation.race_navigation` and then unconditionally sets `navGraph.startDestination` to `R.id.nav_race_trap` before assigning the graph to `navController`. Whatever the calling intent carries, the first screen is therefore the trap screen. That suits someone opening a race from a list, but not a caller whose context is the result. Both `RacesListFragment` and `UploadService` build intents for `DorvoFen`, and the service probably wants the result screen, since its work concerns results.

The start destination is already replaced in code, so that assignment is the natural place to read a choice from the intent. The alternative is to keep the trap screen as the start and call `navigate` once the graph is set. That would leave the trap screen beneath the requested one on the back stack, and it would need a guard so that it does not run again when the activity is recreated. Choosing the start destination avoids both problems, because the requested screen becomes the root of the graph. I pass a short string rather than a destination id, so callers do not depend on this screen's navigation ids, and the `when` limits the choice to the three known screens.

An intent without the new extra gives `null` from `getStringExtra`, which falls to the `else` branch and yields `R.id.nav_race_trap`, as it does today. An intent with `startScreen` set to `"result"` opens the trap screen under the present code and will open `R.id.nav_race_result` under the new code. An unknown value such as `"map"` also falls back to the trap screen instead of failing. The comment saying that the race always opens on the trap screen becomes false, so it has to change too.

The extra key and its values belong in the companion object beside `NO_FLAGS`, where callers can refer to them. Existing callers need no change, and adopting the option in either of them is a separate step. A test should launch the activity with each of the three values, with no value and with an unknown one, and check the current destination each time. It should also press Back on the result screen when that was the requested start, and expect the activity to close rather than show the trap screen.

@@ -158,8 +158,13 @@
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.race_navigation)
         // The start destination is replaced before the graph is assigned, so the race opens on the
-        // trap screen whatever the XML graph declares.
-        navGraph.startDestination = R.id.nav_race_trap
+        // screen named by EXTRA_START_SCREEN whatever the XML graph declares. A missing or unknown
+        // value opens the trap screen.
+        navGraph.startDestination = when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+            START_SCREEN_HOME -> R.id.nav_race_home
+            START_SCREEN_RESULT -> R.id.nav_race_result
+            else -> R.id.nav_race_trap
+        }
         navController.graph = navGraph
 
         toolbar = findViewById(R.id.toolbar_race)
@@ -251,6 +256,15 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Optional String extra that selects the first screen of the race; takes one of the
+         * START_SCREEN_ values below.
+         */
+        const val EXTRA_START_SCREEN = "startScreen"
+        const val START_SCREEN_HOME = "home"
+        const val START_SCREEN_TRAP = "trap"
+        const val START_SCREEN_RESULT = "result"
     }
 
 
